Saving a domain Person into a stored person replaces each work experience, study, interest and skill list, but the objects in the replaced lists stay in Realm with nothing pointing at them. Every profile update leaves more of them behind, and interests get a fresh key each time, so they pile up on every save. Deleting a person has the same gap: its avatar and list elements outlive it. Replaced list elements should be removed in the same write. There should also be one call that deletes a stored person together with everything it owns.

Today `updateFromPerson` copies the scalar fields, then handles each of the four lists the same way. If the source list is non-null, it calls `realmSet$...` with a fresh `RealmList` and fills it with newly built element objects. The comment above that section says so outright: the list is replaced rather than merged, and "The old elements are not deleted here." The lines below it match that comment. Nothing touches the objects that the previous list held before the setter swaps it out.

On a stored person this has a concrete cost. Say the person holds three `StudyRealm` objects and the incoming Person carries two studies and a null skill list. After the call, the studies list has exactly the two new objects. The three old study objects are still rows in Realm, but no person links to them, and nothing in this class will ever find them again. The skills stay as stored, because the null check skips that block. For interests the buildup is worst. The comment above that block notes that each interest gets a new `localId` through `updateFromInterest`, so the old rows can never be matched up. A person with four interests that is saved five times probably ends with twenty interest rows, of which only four are reachable.

I want the objects being replaced removed as part of the same update. I also want a way to delete a stored person without stranding its avatar and list elements. The file has no such path. A plain `deleteFromRealm` on the person removes only the person row. Connections hold a `PersonRealm` of their own, created in the connection's constructor, so removing a connection or a profile probably leaks one person's worth of children each time.

The change rests on one small private helper, `deleteOwnedElements(RealmList<?>)`. It calls `deleteAllFromRealm()` on a list only when the list is non-null and `isManaged()` is true. The managed check is essential. The constructor fills all four lists with unmanaged `RealmList` instances. Until a `PersonRealm` is copied into Realm, those lists hold no stored rows, and calling `deleteAllFromRealm` on an unmanaged list throws. With the guard, an unmanaged person goes through `updateFromPerson` exactly as before. No new exception is possible, and no write transaction is needed where none was needed before.

In each of the four list blocks, the helper runs on the current list right before the `realmSet$...(new RealmList<...>())` line, and only inside the existing non-null check on the source. The order matters. Once the setter has run, the getter returns the new list, so the old elements have to be deleted first. Keeping the call inside the existing `if` preserves the current rule that a null source list leaves the stored list untouched. In the example above, the three old studies are now deleted, two new ones take their place, and the stored skills remain because the skills block never runs.

For a managed person, the deletion happens inside the write transaction the caller already has open. A managed object cannot have its setters called outside one, so this adds no new requirement. An unmanaged person never reaches the deletion, so a caller that saved it without a transaction is unaffected.

I considered merging lists instead: match incoming elements to stored ones and delete only those that have gone. The code argues against that. Interests are deliberately rebuilt with a new `localId` every time, and the other element types are rebuilt with `setFromStudy`, `setFromWorkExperience` and `updateFromSkill` on fresh objects. There is no stable key in these lines to match on, and the current contract ("a source with two studies leaves exactly two") is a wholesale replacement anyway. Delete-then-rebuild keeps that contract and drops only the garbage.

I also considered a sweep: query each element table for rows that no person or connection references, and delete those. That needs knowledge of every owner type in the schema. It costs a full scan, and it would live outside this class's job of converting one person. Deleting at the point where the reference is dropped is cheaper and local.

For deleting a whole person, I am adding `deleteFromRealmWithOwnedData()`. It returns immediately if the object is not managed or no longer valid. An unmanaged person owns no stored rows, and reading a deleted object's fields would throw. Otherwise it runs the helper on all four lists. It then deletes the avatar through the static `RealmObject.isManaged` and `RealmObject.deleteFromRealm`, which accept any model, so they do not depend on how `PhotoRealm` is declared. Finally it deletes the person itself. The avatar belongs to the person: `updateFromPerson` either patches its path in place or creates it with `realm.createObject` and a random id for this person alone, so deleting it with its owner is right. I read the avatar into a local before deleting it so that it is fetched once.

One risk needs checking in the rest of the program. All of this assumes each element object belongs to exactly one person. Within this class that holds, because every element is built fresh in `updateFromPerson`. But if other code links the same `SkillRealm` or `InterestRealm` from a second owner, deleting it here would empty that other owner's list. I believe no such sharing exists, and I will confirm it before relying on this.

Several comments become false and need rewording. The class comment gains a clause saying replaced elements are deleted, plus a sentence about the new delete method. The javadoc on `updateFromPerson` still says the realm argument is used only to create a new avatar. That stays true, because deletion goes through the lists themselves rather than the argument, but it now also states that replaced elements of a stored person are deleted inside the caller's transaction. The section comment that says "The old elements are not deleted here" is reworded to say the three old study objects in its example are deleted, and that an unmanaged person has nothing stored to delete. The interests and skills comments remain accurate.

What callers notice: after updating a managed person, references they held to elements of the replaced lists become invalid, where before they stayed valid but orphaned. The new public method is purely additive. The stored schema, the primary keys, `toPerson`, and the behaviour for null source lists and for the avatar patch path are all unchanged. `ConnectionRealm` still calls `new PersonRealm()` and gets the same object.

Tests should pin down the following on an in-memory Realm. A managed person with three studies, updated from a Person with two, leaves exactly two `StudyRealm` rows. The same update with a null skill list keeps the existing skill rows and their count. Updating a never-stored `PersonRealm` with lists and no avatar works without a transaction, as it does now. Repeated saves of the same interests keep the interest row count equal to the list size. `deleteFromRealmWithOwnedData` on a person with an avatar and filled lists leaves zero rows in all five tables. The same call on an unmanaged person does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Stores a person profile in Realm: scalar fields, an optional avatar, and four lists of work
  * experiences, studies, interests and skills, all under a random local primary key.
  * updateFromPerson copies a domain Person in. It replaces each list wholesale when the source list
- * is non-null, leaves it as stored when the source list is null, and either patches the avatar in
- * place or creates it in the given Realm. toPerson maps back, turning each list element into its
+ * is non-null, deleting the stored elements it replaces, leaves it as stored when the source list
+ * is null, and either patches the avatar in place or creates it in the given Realm.
+ * deleteFromRealmWithOwnedData removes a stored person together with the avatar and list elements
+ * it owns. toPerson maps back, turning each list element into its
  * domain type through that element model's own method. The token field is stored, but neither
  * conversion reads or writes it.
  */
@@ -107,7 +109,10 @@
 
     /**
      * The realm argument is used only to create a new avatar; list elements are built as new
-     * unmanaged objects and added to fresh lists.
+     * unmanaged objects and added to fresh lists. When this person is already stored, the elements
+     * of each list being replaced are deleted from Realm first, inside the same write transaction
+     * the caller has open, so no detached work experiences, studies, interests or skills are left
+     * behind.
      */
     public void updateFromPerson(Person person, Realm realm) {
         realmSet$id(person.getId());
@@ -134,8 +139,10 @@
             }
         }
         // Each list is replaced rather than merged: a source with two studies leaves exactly two,
-        // even if three were stored before. The old elements are not deleted here.
+        // even if three were stored before. The three old study objects are deleted from Realm
+        // rather than left unreferenced; an unmanaged person has nothing stored to delete.
         if(person.getWorkExperiences()!=null){
+            deleteOwnedElements(realmGet$workExperiences());
             realmSet$workExperiences(new RealmList<WorkExperienceRealm>());
             for(WorkExperience workExperience:person.getWorkExperiences()){
                 WorkExperienceRealm workExperienceRealm = new WorkExperienceRealm();
@@ -144,6 +151,7 @@
             }
         }
         if(person.getStudies()!=null){
+            deleteOwnedElements(realmGet$studies());
             realmSet$studies(new RealmList<StudyRealm>());
             for(Study study:person.getStudies()){
                 StudyRealm studyRealm = new StudyRealm();
@@ -153,6 +161,7 @@
         }
         // Interests are rebuilt through updateFromInterest, so each one gets a new localId.
         if(person.getInterests()!=null){
+            deleteOwnedElements(realmGet$interests());
             realmSet$interests(new RealmList<InterestRealm>());
             for(Interest interest:person.getInterests()){
                 InterestRealm interestRealm = new InterestRealm();
@@ -163,6 +172,7 @@
         // Skills follow the same replace rule; a null skill list keeps whatever skills were
         // already stored.
         if (person.getSkills()!=null) {
+            deleteOwnedElements(realmGet$skills());
             realmSet$skills(new RealmList<SkillRealm>());
             for (Skill skill:person.getSkills()) {
                 SkillRealm skillRealm = new SkillRealm();
@@ -172,6 +182,37 @@
         }
     }
 
+    /**
+     * Deletes this person from Realm together with the data it owns: every element of the four
+     * lists and the avatar. Deleting only the person leaves all of those behind with nothing
+     * pointing at them. Needs a write transaction open on the realm this person belongs to; an
+     * unmanaged or already deleted person is left untouched.
+     */
+    public void deleteFromRealmWithOwnedData() {
+        if (!isManaged() || !isValid()) {
+            return;
+        }
+        deleteOwnedElements(realmGet$workExperiences());
+        deleteOwnedElements(realmGet$studies());
+        deleteOwnedElements(realmGet$interests());
+        deleteOwnedElements(realmGet$skills());
+        PhotoRealm storedAvatar = realmGet$avatar();
+        if (storedAvatar != null && RealmObject.isManaged(storedAvatar)) {
+            RealmObject.deleteFromRealm(storedAvatar);
+        }
+        deleteFromRealm();
+    }
+
+    /**
+     * Deletes every stored element of a list owned by this person. An unmanaged list, such as the
+     * ones the constructor creates, holds nothing stored and is left as it is.
+     */
+    private static void deleteOwnedElements(RealmList<?> list) {
+        if (list != null && list.isManaged()) {
+            list.deleteAllFromRealm();
+        }
+    }
+
     @Override
     public String realmGet$about() {
         return about;
